The partial-sequence check for UTF-8 is too lenient. It is meant to give -1 whenever the trailing bytes cannot begin valid UTF-8. Today it only rejects lead bytes above 0xF4 and following bytes above 0xBF. So it still hands back a usable state for things like a lone 0xC0, an overlong 0xE0 0x80, a surrogate prefix 0xED 0xA0, or 0xF4 0x90, which would go beyond U+10FFFF. Such input should be reported as malformed as soon as those bytes are seen. It should not be carried forward as a pending sequence.

partialState takes the lead byte at bytes[i - 1] and up to two following bytes, and passes them to one of three helpers depending on n - i. Each helper either packs the bytes into an int by XOR-ing them at shifts of 0, 8 and 16, or returns -1. The class header says -1 means the bytes "can't begin valid UTF-8". The helpers only test two things. One is byte1 > -12, which as a signed byte means anything above 0xF4, including all ASCII. The other is byte2 or byte3 > -65, which means anything above 0xBF, so not a continuation byte. Everything else is accepted.

That leaves several prefixes that can never grow into well-formed UTF-8 but still produce a state. On the lead byte: 0x80 to 0xBF are continuation bytes, and 0xC0 and 0xC1 can only start overlong two-byte encodings. All of these pass the byte1 > -12 test. On the second byte, UTF-8 narrows the range after four specific leads. 0xE0 must be followed by 0xA0 or higher, or the result is an overlong three-byte form. 0xED must be followed by something below 0xA0, or it encodes a surrogate. 0xF0 must be followed by 0x90 or higher, or it is overlong. 0xF4 must be followed by something below 0x90, or the code point exceeds U+10FFFF. None of these rules is checked.

Take bytes 0xE0 0x80 with i = 1 and n = 2. Today byte1 is -32, which is not above -12, and byte2 is -128, which is not above -65. So the result is -32 ^ (-128 << 8), that is 0xFFFFFFE0 ^ 0xFFFF8000, which is 0x7FE0 or 32736. A caller then treats this as an incomplete but legal sequence. With the new rules the second byte fails the 0xE0 restriction and the result is -1. Likewise a lone 0xC0 with n equal to i returns -64 today and will return -1.

I put the lead-byte rule in one small predicate that accepts signed values from -62 to -12, which is 0xC2 through 0xF4. The lower bound excludes 0x80 through 0xC1 in one comparison. Since ASCII bytes are non-negative, the upper bound still excludes them, as the current check already does. All three helpers use the predicate, so the no-byte, one-byte and two-byte cases agree on which leads are possible.

The second-byte rule goes in a second predicate. It first keeps the existing continuation test (byte2 > -65 is rejected) and then switches on byte1 for the four special leads. The signed constants are -32 for 0xE0, -19 for 0xED, -16 for 0xF0 and -12 for 0xF4. The thresholds are -96 for 0xA0 and -112 for 0x90. Any other lead only needs a plain continuation byte. The third byte has no extra constraint in UTF-8 beyond being a continuation byte, so byte3 > -65 stays as it is.

I could have checked these ranges inline in each helper. But then the one-byte and two-byte helpers would each carry the same four special cases, and they could drift apart. Two predicates keep the rule in one place and the helpers stay as short ternaries in the style they already use. I also considered rejecting a two-byte lead followed by one more byte, since that sequence is complete rather than partial. But 0xC3 0xA9 does begin valid UTF-8, so the documented contract does not call for -1 there. The caller presumably never passes a finished sequence anyway, so I leave that alone.

For a valid prefix the packed value does not change. It is still byte1 ^ (byte2 << 8) ^ (byte3 << 16), computed from the same arguments, so any code that unpacks the state keeps working. The only visible difference is that some inputs which used to get a state other than -1 now get -1. The decoder in ViewLoader returns whatever partialState gives it. It probably already treats -1 as malformed, since that value is produced today for leads above 0xF4, so no caller needs a new code path. I also update the comment on partialState and the class header so they state which prefixes count as malformed.

Some edge cases need care. 0xF4 is the largest valid lead, and -12 stays accepted by the lead predicate, so the existing boundary does not move. 0xF4 0x8F remains accepted, and 0xF4 0x90 becomes -1. 0xED 0x9F is still fine, and 0xED 0xA0 is rejected. 0xE0 0xA0 and 0xF0 0x90, the smallest legal continuations, are accepted. 0xC2, the smallest legal lead, is accepted, while 0xC1 is not. The default branch of the new switch covers every lead that has no special rule, including the two-byte leads.

A test should call partialState directly with n - i of 0, 1 and 2 and pin each of these boundaries. It should check 0xC1 and 0xC2 alone, 0x80 alone, and 0xF5 alone, which stays rejected. It should also check 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, and a third byte that is ASCII. For the accepted inputs the test should compare the exact packed value, so that the state encoding is shown to be unchanged.

@@ -3,7 +3,9 @@
  * encodedLength counts output bytes from UTF-16 chars without encoding, switching to a general
  * pass at the first char of 0x800 or above. Validation and encoding go to one processor chosen
  * once at class load, based on unsafe access and little-endian support. partialState packs the
- * bytes of an unfinished sequence into one int, or -1 when they can't begin valid UTF-8.
+ * bytes of an unfinished sequence into one int, or -1 when they can't begin valid UTF-8: a lead
+ * byte outside 0xC2 to 0xF4, a non-continuation byte, or a second byte that would make the
+ * sequence overlong, a surrogate or a code point above U+10FFFF.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
         return processor.validateUtf8(bytes, i, len) == 0;
     }
 
-    // Packs the bytes of an incomplete trailing sequence into a state value, or -1 if they are malformed.
+    // Packs the bytes of an incomplete trailing sequence into a state value, or -1 if they are malformed,
+    // meaning no continuation of them could form a well-formed UTF-8 sequence.
     public static int partialState(byte[] bytes, int i, int n) {
         // bytes[i - 1] is the leading byte, so i points just past it, and n - i must be 0, 1 or 2
         // or an AssertionError is thrown.
@@ -98,21 +101,48 @@
     }
 
     private static int partialStateNoBytes(int byte1) {
-        return byte1 > -12 ? -1 : byte1;
+        return isLeadByte(byte1) ? byte1 : -1;
     }
 
     private static int partialStateOneByte(int byte1, int byte2) {
-        return byte1 > -12 || byte2 > -65
+        return !isLeadByte(byte1) || !isValidSecondByte(byte1, byte2)
                 ? -1
                 : byte1 ^ (byte2 << 8);
     }
 
     private static int partialStateTwoBytes(int byte1, int byte2, int byte3) {
-        return byte1 > -12
-                        || byte2 > -65
+        return !isLeadByte(byte1)
+                        || !isValidSecondByte(byte1, byte2)
                         || byte3 > -65
                 ? -1
                 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+    }
+
+    // True for 0xC2 to 0xF4 as signed bytes; 0xC0 and 0xC1 only start overlong encodings, and
+    // 0x80 to 0xBF are continuation bytes, so neither can lead a well-formed sequence.
+    private static boolean isLeadByte(int byte1) {
+        return byte1 >= -62 && byte1 <= -12;
+    }
+
+    // A continuation byte 0x80 to 0xBF, further narrowed after the leads whose second byte is
+    // restricted: 0xE0 needs 0xA0 or above (no overlong), 0xED below 0xA0 (no surrogates),
+    // 0xF0 needs 0x90 or above (no overlong) and 0xF4 below 0x90 (nothing above U+10FFFF).
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        switch (byte1) {
+            case -32: // 0xE0
+                return byte2 >= -96;
+            case -19: // 0xED
+                return byte2 < -96;
+            case -16: // 0xF0
+                return byte2 >= -112;
+            case -12: // 0xF4
+                return byte2 < -112;
+            default:
+                return true;
+        }
     }
 
     public static void encodeUtf8(CharSequence sequence, ByteBuffer buffer) {
